Finding the catalog item of an entitlement is buried in the middle of execute() as one long conditional expression that mixes a repository call with a raw query. Make the seeding loop easy to read and the lookup rules easy to review, with no change in behaviour.

The loop in execute() does two jobs at once. For each CatalogEnrichmentData it first works out a catalog id, then works on CATALOG_HIERARCHICAL_ATTR if that id is not null. The first job is a single ternary spread over six lines: one arm calls getCatalogIdForEntityKeyAndType, the other carries a SELECT, its parameter array and a result-set lambda. A reader has to parse all of that before reaching the null check that decides whether the entitlement is handled, and the choice between key and name is easy to miss.

I move the lookup into a private method, findCatalogId, that takes the data and returns the id or null. The ternary becomes an early return for the key case, with the name query as the plain remainder. Pushing the query down into DBRepository would also tidy the loop, but that widens the change to a class with other probable users, and this query serves only the fallback here. The method declares CatalogException, so the existing catch in execute() still wraps it in TaskExecutionException.

Two inputs show that results hold. If entityNameKey maps "Payroll" to 42, the present expression asks the repository for "42" with OIMType.Entitlement, and the new method does the same. If "Audit" has no key and its parent key is 7, both run the SELECT with the entitlement type, "Audit" and 7, giving the first CATALOG_ID, or null when there is no row. One edge needs care: when a key exists but the repository finds nothing, there is no second try by name today, and the early return keeps it so.

HarvestCatalogImpl builds the task with the batch, the key map, the label and the file name, and none of that is affected. A test should pin down the three outcomes: found by key, found by name and parent, and no item, where the entitlement is skipped and the loop goes on to the next one.

@@ -42,13 +42,7 @@
     public void execute() throws TaskExecutionException {
         try {
             for (CatalogEnrichmentData data : catalogEnrichmentDatas) {
-                Long key = entityNameKey.get(data.getEntityName());
-                Long catalogId = key != null
-                        ? new DBRepository().getCatalogIdForEntityKeyAndType(String.valueOf(key), OIMType.Entitlement)
-                        : new DBAccessTemplate().executeQuery("SELECT CATALOG_ID FROM CATALOG WHERE ENTITY_TYPE = ? AND "
-                                + "ENTITY_NAME = ? AND PARENT_ENTITY_KEY = ?", new Object[] { OIMType.Entitlement.getValue(),
-                                data.getEntityName(), data.getParentKey() },
-                                rs -> rs.next() ? Long.valueOf(rs.getLong(1)) : null);
+                Long catalogId = findCatalogId(data);
                 if (catalogId != null) {
                     new DBAccessTemplate().executeUpdate("DELETE FROM CATALOG_HIERARCHICAL_ATTR WHERE CATALOG_ID = ? AND "
                             + "ATTR_LABEL = ?", new Object[] { catalogId, sdcLabel });
@@ -61,4 +55,16 @@
             throw new TaskExecutionException(e);
         }
     }
+
+    /** Finds the catalog item by the key given for the entitlement's name, else by its name and parent; null if none. */
+    private Long findCatalogId(CatalogEnrichmentData data) throws CatalogException {
+        Long key = entityNameKey.get(data.getEntityName());
+        if (key != null) {
+            return new DBRepository().getCatalogIdForEntityKeyAndType(String.valueOf(key), OIMType.Entitlement);
+        }
+        return new DBAccessTemplate().executeQuery("SELECT CATALOG_ID FROM CATALOG WHERE ENTITY_TYPE = ? AND "
+                + "ENTITY_NAME = ? AND PARENT_ENTITY_KEY = ?", new Object[] { OIMType.Entitlement.getValue(),
+                data.getEntityName(), data.getParentKey() },
+                rs -> rs.next() ? Long.valueOf(rs.getLong(1)) : null);
+    }
 }
